Operators who select several visitor answer records can delete them in one request, but can only look them up one at a time, so a selection is hard to check first. Add a batch lookup at GET /cloudService/business/problemLog/batch, taking the same `ids` comma list, at most 100 distinct IDs, and returning the found records plus the IDs that matched nothing.

The batch delete list is also too brittle: "3, 7" or "3,,7" fails. Both endpoints should tolerate spaces, gaps and repeats, yet refuse malformed entries and lists naming no ID. Document the format in the API docs.

The batch delete handler takes `ids` as one string, splits it on commas and passes every piece to `Integer.valueOf`. A clean "3,7,12" works and reaches the service as a list of three integers. A list with a space or an empty piece between two numbers does not: the pieces are neither trimmed nor checked for being empty, so the cause of the failures is simply that the loop trusts the separator to be the only thing between two numbers.

The second need sits next to it. Deletion works on a set of IDs, while looking records up by ID works on one path variable. Someone holding twelve IDs has to make twelve requests to see what they stand for, and then hand the same twelve over as one list to remove them. The batch delete answers with `success(null)`, so it gives no hint that some of those IDs matched nothing. A lookup that accepts exactly the same list lets the operator see the records, and the gaps, before deleting.

That is why I treat the two as one piece of work. If the lookup read its list by other rules than the delete, a string that previews fine could fail or mean something else when it is submitted for deletion. I want a single private method, `parseProblemLogIds`, that both handlers call, so the list has one meaning. It trims each piece, skips the ones that end up empty, and collects the rest in a `LinkedHashSet`, which drops repeats and keeps the order in which IDs first appear.

Take "3, 7,,3". At present the first piece parses to 3, the second piece is " 7" with its leading space, and `Integer.valueOf` throws `NumberFormatException`, so the service is never called. With the new parsing the pieces become 3, 7, nothing and 3 again, and the delete receives [3, 7]. The plain "3,7,12" gives [3, 7, 12] both before and after, so clients that already send a tidy list see no difference.

Leniency must stop at real mistakes. "3,x" still throws `NumberFormatException`, and so does "3 7", because trimming only touches the ends of a piece and the inner space remains. I do not want to skip unreadable entries quietly: on a delete, acting on half of what was asked for is worse than refusing. The whole list is still read before the service is reached, so a bad entry at the end prevents the deletion of the good ones before it.

A list with no ID in it needs its own decision. An empty string fails today because `Integer.valueOf("")` throws. Once empty pieces are skipped, the same input would turn into an empty list and go on to the service, which is a step backwards. A lone "," already does that now, since `split` drops trailing empty strings and the loop has nothing to run over. I therefore check for an empty set after the loop and throw. I pick `NumberFormatException` there so that the empty string keeps failing with the type it fails with now; the lone comma changes from an empty service call to a refusal, which is intended.

For the lookup itself I considered asking clients to use the paged query. Its filter is a single `ProblemLog`, so it probably cannot express an arbitrary set of IDs, and paging gets in the way of showing a selection whole. A bulk method on the service would be the neatest source of data, but that means work outside the controller. `findById` is already there and already behaves in the way I need: its result may be null, and the single lookup passes that null on as a success. Calling it once per distinct ID is enough for a selection made by hand.

One call per ID also means the cost grows with the list, so the lookup gets a ceiling of 100. The size is compared after repeats are dropped, so 100 distinct IDs pass and 101 are refused with an `IllegalArgumentException` before the first call to the service. The message states the limit and the number received. I leave the batch delete without a ceiling: it hands the list over in one call, and large deletions that work today should continue to work. How the application turns these exceptions into a response still has to be checked, but the list errors take the same road as the parse failure does now.

The result needs two parts. Putting nulls between the records would force the client to count positions, and dropping them would hide exactly what the operator wants to know. So the payload is a map with `records`, holding what was found in the order asked, and `missingIds`, holding the rest. If 3 exists and 7 does not, "3,7" gives one entry under `records` and [7] under `missingIds`. Both keys are always present, even when one list is empty. I hold the found values as `Object`, because the handler only forwards them, just as the single lookup does.

The path is `/batch`, following `/delete/batch`. It shares its level with `/{id}`, but Spring prefers the literal pattern over the variable one, and "batch" could never have been converted to the `Integer` that `/{id}` expects, so no working request changes its target. The permission is `business:problemlog:query`, the same as for the paged query, because the new handler reads the same kind of data. The `dm_user_token` header is required on it as on its neighbours.

Since the list now has rules worth knowing, they belong in the API documentation as well. An `ApiParam` text on both `ids` parameters, held in one constant, says that commas separate the entries and that spaces, empty entries and repeats are allowed. The ceiling does not go into that shared text, because it does not apply to the delete; it goes into the description of the lookup operation. The comment at the top of the file lists the endpoints and says that each handler only adapts the request, so it has to mention the batch lookup and the list it assembles.

The lookup is not a reservation. A record can vanish between the preview and the delete, and nothing here tries to prevent that. The per-ID reads are also not one snapshot, so a record removed halfway through simply shows up as missing. For a check done by a person before pressing a button, that is acceptable.

Tests with a mocked service should pin the list that arrives at the batch delete: [3, 7] for "3, 7,,3" and [3, 7, 12] for "3,7,12". They should also verify that "3,x", an empty string and "," throw and never touch the service. For the lookup, I would check the split between found and missing IDs, one `findById` call for a repeated ID, and acceptance at 100 distinct IDs against refusal at 101. A request to `/batch` through the Spring mapping is worth one case too, to show that it lands on the new handler and that a numeric path still reaches the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes the visitor answer-record endpoints under /cloudService/business/problemLog: create,
- * delete by ID or in batch, update, paged query, Excel export and lookup by ID. Each handler only
- * adapts the request and hands the work to ProblemLogService. Results are wrapped in
+ * delete by ID or in batch, update, paged query, Excel export and lookup by ID or in batch. Each
+ * handler adapts the request and hands the work to ProblemLogService; the batch lookup also sorts
+ * the answers into found records and missing IDs. Results are wrapped in
  * ApiResponse.success, and success(null) is sent when the service call returns nothing. The
  * dm_user_token header is declared as required on every handler, so Spring rejects a request that
  * lacks it.
@@ -21,9 +22,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +52,16 @@
 @RestController
 @RequestMapping("/cloudService/business/problemLog")
 public class ProblemLogCloudController  extends BaseController {
+
+    /**
+     * API documentation of the ID list that the batch endpoints share.
+     */
+    private static final String IDS_FORMAT = "记录ID，多个以英文逗号分隔，允许空格、空项和重复项";
+
+    /**
+     * Most distinct IDs one batch lookup accepts, since each of them costs a service call.
+     */
+    private static final int MAX_LOOKUP_IDS = 100;
 
     /**
      * Injected by Spring and the only collaborator here, so all storage and query rules sit behind
@@ -77,18 +93,10 @@
     @ApiOperation(value ="批量删除")
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission("business:problemlog:delete")
-    public  ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token){
-        // ids is a comma list: "3,7,12" becomes [3, 7, 12]. String.split drops trailing empties,
-        // so "3,7," also works. An empty string, an inner gap such as "3,,7" or a space before a
-        // number makes Integer.valueOf throw NumberFormatException.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            idList.add(Integer.valueOf(id));
-        }
-        // All IDs go to the service in one call, so a parse failure in the loop above means the
-        // service is never reached.
-        problemLogService.deleteByIdInBatch(idList);
+    public  ApiResponse deleteByIdInBatch(@ApiParam(IDS_FORMAT) @RequestParam String ids,@RequestHeader("dm_user_token") String token){
+        // The whole list is read before the single service call, so a malformed entry or a list
+        // without any ID means the service is never reached.
+        problemLogService.deleteByIdInBatch(parseProblemLogIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -107,6 +115,34 @@
         // The PageWrap body carries the paging settings plus a ProblemLog used as the filter, and
         // the service's PageData is returned unchanged.
         return ApiResponse.success(problemLogService.findPage(pageWrap));
+    }
+
+    /**
+     * Takes the same ID list as the batch delete, so a selection can be checked before it is
+     * deleted. IDs that match nothing are listed apart instead of leaving nulls among the records.
+     */
+    @ApiOperation(value ="根据ID批量查询，一次最多" + MAX_LOOKUP_IDS + "条")
+    @GetMapping(value = "/batch")
+    @CloudRequiredPermission("business:problemlog:query")
+    public ApiResponse findByIdInBatch(@ApiParam(IDS_FORMAT) @RequestParam String ids,@RequestHeader("dm_user_token") String token){
+        List<Integer> idList = parseProblemLogIds(ids);
+        if(idList.size() > MAX_LOOKUP_IDS){
+            throw new IllegalArgumentException("一次最多查询" + MAX_LOOKUP_IDS + "条记录，当前为" + idList.size() + "条");
+        }
+        List<Object> records = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for(Integer id : idList){
+            Object problemLog = problemLogService.findById(id);
+            if(problemLog == null){
+                missingIds.add(id);
+            }else{
+                records.add(problemLog);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("records", records);
+        result.put("missingIds", missingIds);
+        return ApiResponse.success(result);
     }
 
     @ApiOperation(value ="导出Excel")
@@ -128,4 +164,24 @@
         // a success.
         return ApiResponse.success(problemLogService.findById(id));
     }
+
+    /**
+     * Reads a comma list of IDs: "3, 7,,3" becomes [3, 7]. Spaces around an entry, empty entries
+     * and repeats are dropped, and the order of first appearance is kept.
+     *
+     * @throws NumberFormatException when an entry is not an integer or the list names no ID
+     */
+    private List<Integer> parseProblemLogIds(String ids){
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for(String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                idSet.add(Integer.valueOf(trimmed));
+            }
+        }
+        if(idSet.isEmpty()){
+            throw new NumberFormatException("ID列表不能为空");
+        }
+        return new ArrayList<>(idSet);
+    }
 }
